The data key that the authority keeps for an account with a private password can only be sealed once and opened. There is no way to move it to a new password. A user who wants to change their private password has to open the key, seal a fresh copy themselves, and hope it worked. The data key itself must not change, or existing backups become unreadable. We want a supported way to re-seal the same key under a new password. It should be refused when the old password is wrong. There should also be a simple way to check whether a password is the right one.

Today a sealed data key offers only two operations. The constructor that takes a `DataKey` and a password seals it. It draws a random salt of `SALT_LENGTH` bytes, derives an AES-256 key with PBKDF2, and encrypts the key followed by its MD5 checksum. `open(String password)` reverses that and returns the `DataKey`, or null when the password is not the one it was sealed with. It returns null when decryption fails with a `CryptoException`, when the plaintext length is wrong, or when the checksum does not match.

There is nothing for changing the password. The password is the only thing that gates the key, and the key is what the backups are encrypted with. So the key has to stay the same while the wrapping around it changes. A caller can piece this together today by calling `open` and then `new SecureDataKey(key, newPassword)`. But each caller then has to remember to check for null first. Otherwise it would hand a null `DataKey` into `seal`, which fails with an exception as soon as it calls `dataKey.array()`. That is an awkward and fragile thing to spread across the REST handlers. Those handlers already call `open` with a user-supplied password.

I want two public operations on the class itself. The first answers whether a password opens the key. It is a boolean wrapper around `open(password) != null`, so a UI can confirm the current password without handling a `DataKey` at all. The second takes the old and new password. It returns a new `SecureDataKey` holding the same data key sealed under the new password, or null when the old password does not open this one. Returning null for a wrong old password mirrors `open`, so callers treat both the same way. A genuine failure to derive or encrypt still surfaces as `CryptoException`, exactly as the sealing constructor already declares.

Re-sealing goes through the existing sealing constructor rather than a new path. That constructor already draws a fresh salt, so the new sealed form never reuses the old salt. It also keeps the stored layout identical: salt, then the ciphertext of the key and its checksum. I do not touch the layout, the iteration count or the key derivation. Sealed keys already held by the authority must keep opening, and the format is what the license model stores as Base64.

One further safeguard seems worth the few lines. The caller is about to replace the old sealed form with the new one, and after that the old password is gone. If the new seal were somehow unreadable, the data key would be lost for good. So before returning, the method opens the fresh seal with the new password. It compares the recovered key bytes with the original via `Arrays.equals` on `array()`. If they differ, it throws a `CryptoException` instead of returning something that cannot be opened. This costs one more PBKDF2 derivation, which is acceptable for an operation a user triggers by hand.

The current instance is left untouched. The class is effectively immutable: the bytes are cloned in and out, and `equals` and `hashCode` work on them. So changing the password yields a new object, and the old one still opens with the old password. The javadoc should say so, so nobody expects the method to mutate the key in place. The class comment also gets a sentence saying the password can be changed without changing the data key.

Take an example with a key sealed with "right one". Today `open("wrong")` returns null and `open("right one")` returns the key; nothing else is possible. With the new method, changing from "wrong" to "new one" returns null, and the original still opens with "right one". Changing from "right one" to "new one" returns a new instance. On that instance `open("new one")` gives a key with the same bytes as before, and `open("right one")` gives null. Its byte array differs from the original because the first 16 bytes are a fresh salt, so `equals` between the two is false. Passing the same password as both old and new is allowed and simply re-salts.

Edge cases mostly follow from the existing code. A null new password fails in `cipher` on `toCharArray`, as the sealing constructor already does today; I do not add a separate guard. A truncated or corrupt byte array, such as the two-byte one some tests build, makes `open` return null. So the boolean check returns false and the password change returns null, with no exception from the copy-range logic.

A test should pin down several things. A successful change yields a key whose `array()` differs from the original's. The new seal opens with the new password and not with the old one. A wrong old password gives null and leaves the original opening as before. The boolean check is true for the sealing password and false for any other. The existing test that seals with "right one" is a natural place to extend.

@@ -17,6 +17,9 @@
  * The data key encrypted with the user's private password, as the authority keeps it. Only the password opens it:
  * a random salt, then AES-256 keyed with PBKDF2 (HMAC-SHA-256) of the password and that salt, over the key followed
  * by its MD5 checksum.
+ * <p>
+ * The password can be changed without changing the data key: the same key is sealed anew under the new password
+ * with a fresh salt, so everything already encrypted with it stays readable.
  */
 public class SecureDataKey implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -61,6 +64,29 @@
         return null;
     }
 
+    /** Whether the password is the one the data key was sealed with. */
+    public boolean opensWith(String password) {
+        return open(password) != null;
+    }
+
+    /**
+     * The same data key sealed anew with another password and a fresh salt, or null when the old password is not the
+     * one it was sealed with. This key itself stays as it is, so it still opens with the old password.
+     */
+    public SecureDataKey changePassword(String oldPassword, String newPassword) throws CryptoException {
+        final DataKey dataKey = open(oldPassword);
+        if (dataKey == null) {
+            return null;
+        }
+        final SecureDataKey resealed = new SecureDataKey(dataKey, newPassword);
+        // the old seal is about to be replaced, so make sure the new one really gives back the same key
+        final DataKey reopened = resealed.open(newPassword);
+        if (reopened == null || !Arrays.equals(reopened.array(), dataKey.array())) {
+            throw new CryptoException("Unable to seal the data key with the new password");
+        }
+        return resealed;
+    }
+
     private static AES256RandomIV cipher(String password, byte[] salt) throws CryptoException {
         try {
             PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256);
